The countdown can be started and cancelled, but it cannot be held. A host who needs to interrupt a timed activity has to let the clock run on or drop it and start again from the stored duration. Make it possible to pause a running countdown and later continue it from the remaining time that was showing, in both the bar form and the square form. A held countdown should look visibly different from a running one, and callers should be able to ask whether it is held. Resetting, releasing or starting afresh must clear the hold.

The layout drives both child views from one CountDownTimer, and the only control over that timer after it starts is stopCountDownTimer, which cancels it and sets mTimer to null. CountDownTimer has no pause of its own, so holding a countdown means cancelling it and later building a new one with the time that was left. The platform class allows that easily, but this layout never keeps the one number it would need.

That number passes through onTick. Each call receives millisUntilFinished, hands it to mRectTimer and mSquareTimer, and then forgets it. The length of the timer always comes from mSecondsUntilFinish, the value stored by setTimerInfo. Once the timer is cancelled, nothing in the layout's own fields says how far it had got, and any new start goes back to the stored duration.

A concrete case shows the gap. Suppose setTimerInfo(60, 60) is followed by a start, and the latest tick delivers 42300. If the timer is cancelled now and startCountDownTimer runs again, both views receive 60000 out of 60000 and the full minute begins again. With a hold in place, pausing keeps 42300, and resuming sends 42300 out of 60000 to both views and builds a timer of 42300 milliseconds.

A caller could try to work around this by calling setTimerInfo(60, 42) and then starting again. That loses the 300 milliseconds, because the stored value is whole seconds. It also requires the caller to track the remaining time itself, and the countdown starts only when the square form is shown with isFirst set, so a user who had minimised to the bar would be thrown back to the square. The layout already knows both the time and the current form, so the hold belongs here.

I therefore keep the remaining milliseconds in a field, mRemainingMillis, written when a countdown begins and again on every tick. Writing it at the beginning matters as well: if someone pauses before the first tick is delivered, the field holds the full starting value, 60000 in the example, and not something left over from an earlier countdown.

An alternative is to record a deadline from the system clock and compute the exact remainder at the moment of the pause. That would be more precise, but the tick interval is 100 milliseconds, so the last recorded value is normally stale by no more than about that much. Using the recorded value also means the countdown continues from exactly the time both views were last given, which is what the user expects. I accept the small gain per pause in exchange for simpler state.

The timer construction has to serve two entries now, a fresh start and a resume. I split it so that startCountDownTimer drops whatever came before and passes mSecondsUntilFinish*1000L to runCountDownTimer, which sets both views and starts the CountDownTimer. Resuming calls the same function with the held value. A fresh start still sends the same starting time to the children, since converting the Long product back to Int gives the same number as the Int multiplication did.

Pausing must not go through stopCountDownTimer, because that function is the natural place to clear a hold. The header says resetView and release cancel the timer, and the start function calls stopCountDownTimer first. If it also clears the paused flag, then resetting, releasing and starting afresh all end the hold without any of them needing special handling. So pauseTimer cancels the timer itself and then marks the layout as paused.

The end of the countdown needs one adjustment. At present onFinish pushes 0 to both views but leaves mTimer pointing at the finished timer. With pausing keyed on mTimer being non-null, a pause after the end would succeed and dim a timer that has nothing left, and a resume would bring the last recorded tick back to life. Setting mTimer to null in onFinish makes a finished countdown count as not running, and a later stop is unaffected because it already checks for null.

Both operations return a Boolean. pauseTimer returns false when nothing is running, which covers a countdown that has never started, one that has ended and one that is already held. resumeTimer returns false when nothing is held, so a double tap on a resume button cannot create two timers. A panel can use the result, or isTimerPaused, to decide which button to show without keeping its own flag that might drift.

A frozen countdown with no visible sign would look like a broken one, so the hold needs a visual state. I set the alpha of both children to 0.5 while paused and back to 1 on resume. Applying it to both, not only to the visible one, matters because callers already switch between the forms with isFirst false, and the other form must appear dimmed too. Alpha does not disable clicks, so the maximise and minimise controls should keep working during a hold. Drawing a pause icon inside each child would mean changing two other views, which is more than this needs.

In stopCountDownTimer I restore the alpha only if a hold is actually active. A caller that never pauses then never has the children's alpha touched, so any value given to them elsewhere, for instance in the layout resource, survives. The public functions existing callers use keep their signatures, and the new functions are purely additional; the panel will probably add a button that calls them.

The comment on setTimerInfo deserves correction while I am defining what a hold preserves. It says stored values do not affect a running timer, yet onTick reads mSeconds*1000 each time, so a new total does change the progress denominator immediately. Only the remaining time waits for the next start. The same holds for a paused countdown: its remaining milliseconds survive a call to setTimerInfo, while the total is picked up on resume. I describe that behaviour and leave it as it is.

Tests should pin down the sequence with a controllable main looper. Starting from 60 seconds, pausing, letting several seconds pass and resuming must continue from the last ticked value, and no child may receive an update in between. A pause before any tick must keep the full time. A pause after the end, a second pause, and a resume without a pause must each return false. Finally, resetting or releasing during a hold must leave isTimerPaused false with both alphas at 1, and a fresh start during a hold must begin from mSecondsUntilFinish again.

@@ -4,8 +4,9 @@
  * setTimerInfo, then call addTimerView. The timer starts only when the square form is shown with
  * isFirst set. Every tick pushes the remaining milliseconds into both child views, so switching
  * forms mid-countdown shows the same time. Maximise and minimise clicks in the children are
- * forwarded to the listeners registered here, and resetView and release hide the views and cancel
- * the timer.
+ * forwarded to the listeners registered here. pauseTimer holds a running countdown and dims both
+ * forms until resumeTimer continues it from the same remaining time. resetView and release hide the
+ * views, cancel the timer and clear any pause.
  */
 package com.quavivik.ralnotor.live.tool.ui.timer
 
@@ -23,6 +24,10 @@
     companion object{
         const val TIMER_TYPE_RECT = 0
         const val TIMER_TYPE_SQUARE = 1
+        /**
+         * Alpha of both child views while the countdown is paused.
+         */
+        private const val PAUSED_ALPHA = 0.5F
     }
     private lateinit var mRectTimer : LiveToolTimerRectView
     private lateinit var mSquareTimer : LiveToolTimerSquareView
@@ -38,6 +43,16 @@
      * Remaining seconds when the countdown starts; it sets the CountDownTimer's length.
      */
     private var mSecondsUntilFinish = 60
+    /**
+     * Remaining milliseconds last sent to the children by a running countdown; resumeTimer
+     * continues from here.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * True between pauseTimer and the next resume, restart, reset or release. mTimer is null while
+     * this is set.
+     */
+    private var mIsPaused = false
     private var mMaximise: (() -> Unit)? = null
     private var mMinimise: (() -> Unit)? = null
 
@@ -121,15 +136,27 @@
     private fun isLand(orientation:Int):Boolean = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 
     private fun startCountDownTimer(){
-        // Any earlier timer is cancelled first so two timers never update the views at once, and
-        // the views are set before the first tick so they show the starting time immediately.
+        // Any earlier timer, running or paused, is dropped first so two timers never update the
+        // views at once.
         stopCountDownTimer()
-        mRectTimer.setTime(mSecondsUntilFinish*1000,mSeconds*1000)
-        mSquareTimer.setTime(mSecondsUntilFinish*1000,mSeconds*1000)
+        runCountDownTimer(mSecondsUntilFinish*1000L)
+    }
+
+    /**
+     * Counts down from the given remaining milliseconds, for both a fresh start and a resume. The
+     * caller makes sure that no other timer is running.
+     */
+    private fun runCountDownTimer(remainingMillis:Long){
+        // Recorded before the first tick, so an immediate pause keeps the full starting time.
+        mRemainingMillis = remainingMillis
+        // The views are set before the first tick so they show the starting time immediately.
+        mRectTimer.setTime(remainingMillis.toInt(),mSeconds*1000)
+        mSquareTimer.setTime(remainingMillis.toInt(),mSeconds*1000)
         // With a 100 ms tick interval, onTick receives the remaining milliseconds, which are cast
         // back to Int for the children.
-        mTimer = object : CountDownTimer(mSecondsUntilFinish*1000L,100){
+        mTimer = object : CountDownTimer(remainingMillis,100){
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 mRectTimer.setTime(millisUntilFinished.toInt(),mSeconds*1000)
                 mSquareTimer.setTime(millisUntilFinished.toInt(),mSeconds*1000)
             }
@@ -137,6 +164,8 @@
             // The final tick does not arrive at exactly zero, so onFinish sends 0 explicitly; this
             // hides the ring's arc and switches the square view to its ended state.
             override fun onFinish() {
+                // A finished countdown no longer counts as running, so it cannot be paused.
+                mTimer = null
                 mRectTimer.setTime(0,mSeconds*1000)
                 mSquareTimer.setTime(0,mSeconds*1000)
             }
@@ -149,15 +178,56 @@
             mTimer?.cancel()
             mTimer = null
         }
-    }
-
-    /**
-     * Both arguments are in seconds, total first. Storing them does not affect a timer that is
-     * already running; they are read at the next startCountDownTimer.
+        // The children's alpha is touched only when there is a pause to undo.
+        if (mIsPaused){
+            setPaused(false)
+        }
+    }
+
+    /**
+     * Both arguments are in seconds, total first. The remaining time is read at the next
+     * startCountDownTimer, so a running or paused countdown keeps its own. The total is read at
+     * every update, so a new total also changes the progress of the current countdown.
      */
     fun setTimerInfo(total_time:Int,time_until_finish:Int){
         mSeconds = total_time
         mSecondsUntilFinish = time_until_finish
+    }
+
+    /**
+     * Holds the running countdown at its last shown time and dims both forms.
+     * @return false if no countdown is running, including one that is already paused or has ended
+     */
+    fun pauseTimer():Boolean{
+        val timer = mTimer ?: return false
+        // stopCountDownTimer is not used here because it also clears the pause.
+        timer.cancel()
+        mTimer = null
+        setPaused(true)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the time at which it was held, in whichever form is shown.
+     * @return false if the countdown is not paused
+     */
+    fun resumeTimer():Boolean{
+        if (!mIsPaused){
+            return false
+        }
+        setPaused(false)
+        runCountDownTimer(mRemainingMillis)
+        return true
+    }
+
+    fun isTimerPaused():Boolean = mIsPaused
+
+    private fun setPaused(paused:Boolean){
+        mIsPaused = paused
+        // Both children change together, so switching forms during a pause keeps the dimmed look.
+        val timerAlpha = if (paused) PAUSED_ALPHA else 1F
+        mRectTimer.alpha = timerAlpha
+        mSquareTimer.alpha = timerAlpha
     }
 
     /**
